Errors that carry a TaskException are sometimes dropped instead of reaching the screen. The error handler only checks whether the throwable it receives is itself a TaskException. When the same failure arrives wrapped, as the cause of another exception or inside an RxJava CompositeException from merged or delay-error streams, nothing is posted and the user never sees the error. The observer should find the TaskException wherever it sits in what it receives and post it as it does today. Throwables that contain no TaskException at all should still post nothing.

Today `onError` does a single `throwable instanceof TaskException` test on the object it is handed. If that test passes, it posts `new Result.Error(((TaskException) throwable).error)` through `postValue`. Otherwise it does nothing at all: it does not post and it does not report. The comment above the post says as much ("any other throwable type posts nothing"). The presenters that create anonymous subclasses only pass their events LiveData and rely on this base `onError`, so this one check decides whether a failed task is ever shown.

The weakness is that a TaskException is not always the outermost throwable. An operator or a caller that rethrows can wrap it as a cause, for example in a `RuntimeException` or an `UndeliverableException`. Combining operators with delayed errors hand the observer an `io.reactivex.exceptions.CompositeException` that holds the real failures in its list. In both shapes the domain error is present but the `instanceof` test misses it, so the LiveData never hears about it. That is a plain loss of information, and the guard itself causes it, not any caller.

Take `onError(new RuntimeException(taskEx))`. The present lines post nothing. After the fix they walk to the cause and post `Result.Error(taskEx.error)`. Take `onError(new CompositeException(ioEx, taskEx))`. Today nothing is posted. After the fix the inner list is searched, `ioEx` is skipped, and `Result.Error(taskEx.error)` is posted. A bare `taskEx` posts exactly what it posts now. A bare `IOException` posts nothing, now and afterwards.

I don't want to route every non-task throwable to `RxJavaPlugins.onError` as part of this. It would be tempting, because the class already imports it for the protocol violation in `onSubscribe`. But the default plugin handler hands the error to the current thread's uncaught exception handler, which would turn errors that are silently ignored today into crashes. That is a separate decision from finding errors that are already meant to be shown, so I keep the "posts nothing" behaviour for throwables with no TaskException anywhere in them. I also leave the post itself as `postValue` with the same `error` field, so what reaches the LiveData is unchanged whenever something is posted.

The search goes into a private static helper, `findTaskException`. It returns the first TaskException it meets, or null. It walks `getCause()` one step at a time. When it meets a CompositeException it searches each element of `getExceptions()` and does not follow that exception's own `getCause()`. As far as I know, RxJava 2 builds a synthetic causal chain for `getCause()` on a composite, so following the list of real exceptions is the reliable route. A recursive overload that takes the shared visited set handles composites nested inside composites or inside causes.

Cycles need a guard. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the trivial self-loop ends on its own. But `initCause` can build longer loops, such as A caused by B caused by A, and a composite can in principle contain something already seen. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop whenever `seen.add` returns false. Identity matters here because exceptions may override `equals`, and two distinct throwables must not be merged.

Order is a deliberate choice. The outermost TaskException wins, and the cause chain is only followed when the current throwable is not one. A direct TaskException that itself wraps another TaskException therefore still posts its own `error`, exactly as now. Inside a composite, the first element in list order that contains a TaskException wins. That matches the order in which the errors were collected, and only one `Result.Error` is posted per `onError` call, as before.

Beyond `onError` and the helper, a few supporting changes are needed. The file header claims that `onError` posts TaskException errors, which stays true, but it should say that wrapped ones count too. The inline comment in `onError` should say that a throwable with no TaskException anywhere posts nothing. The new imports are `CompositeException` next to the existing `ProtocolViolationException` import, plus `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util` beside `AtomicReference`. The null check at the top of `onError` stays as it is, so a null throwable still fails before any search begins.

Nothing a caller depends on is renamed. `state`, `disposable`, `onSubscribe`, `dispose` and `isDisposed` are untouched, and the helper is private and static. The anonymous subclasses compile unchanged and get the same results for direct TaskExceptions. The only visible difference is that a wrapped TaskException now produces the `Result.Error` it always should have.

A test should pin down these cases. A direct TaskException posts its `error`. A TaskException as the cause of a RuntimeException posts. A TaskException inside a CompositeException alongside an IOException posts. A TaskException nested in a composite that is itself a cause posts. A cyclic cause chain with no TaskException terminates and posts nothing. A plain IOException posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer that is also its own Disposable, holding the upstream subscription in an atomic
- * reference. onSubscribe accepts one subscription only, and onError posts TaskException errors as
- * Result.Error into the given LiveData. Subclasses override onNext and onComplete to handle
+ * reference. onSubscribe accepts one subscription only, and onError posts a TaskException as
+ * Result.Error into the given LiveData, whether it arrives directly, as the cause of another
+ * throwable or inside a CompositeException. Subclasses override onNext and onComplete to handle
  * values.
  */
 package app.state;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -19,6 +21,10 @@
 
 import app.login.model.Result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class StateObserver<T> implements Observer<T>, Disposable {
@@ -50,10 +56,11 @@
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             throw null;
         }
-        if (throwable instanceof TaskException) {
-            // postValue lets errors raised on a background thread be delivered; any other
-            // throwable type posts nothing.
-            this.state.postValue(new Result.Error(((TaskException) throwable).error));
+        TaskException taskException = findTaskException(throwable);
+        if (taskException != null) {
+            // postValue lets errors raised on a background thread be delivered; a throwable
+            // with no TaskException anywhere in it posts nothing.
+            this.state.postValue(new Result.Error(taskException.error));
         }
     }
 
@@ -93,5 +100,38 @@
         }
     }
 
+    /**
+     * Looks for a TaskException in the given throwable, its chain of causes and, for a
+     * CompositeException, each of its inner exceptions. The outermost match wins; returns null
+     * when there is none.
+     */
+    private static TaskException findTaskException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findTaskException(throwable, seen);
+    }
+
+    private static TaskException findTaskException(Throwable throwable, Set<Throwable> seen) {
+        Throwable current = throwable;
+        // The seen set stops cause chains that loop back on themselves.
+        while (current != null && seen.add(current)) {
+            if (current instanceof TaskException) {
+                return (TaskException) current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause of a CompositeException is a synthetic chain, so walk the inner
+                // exceptions instead.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable candidate : inner) {
+                    TaskException found = findTaskException(candidate, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
 }
